When a user holds channel up or channel down in the channel editor, the focused grid moves eleven positions for every repeated key event, however long the key stays down. In a group with thousands of channels, reaching the middle or the end takes a very long hold. Holding the key should cover more ground the longer it is held, in both the group grid and the favorites grid and in both directions. A short press must still move exactly eleven positions, and a new press after release must start again at that pace.

In dispatchKeyEvent, the branch for the channel keys computes isChannelUp and passes either -11 or 11 to moveSelectionBy on whichever grid has focus. Nothing in that calculation looks at how long the key has been down. The step is the same for the first event of a press and for the hundredth.

The comment above the action check says that paging happens once per press, and that is only true of a short press. On Android a held key keeps sending ACTION_DOWN events, and each of them carries a higher repeatCount. The check `event.action == 0` accepts all of them, so a hold already pages repeatedly. The need is therefore not to make holding work, but to stop it from crawling, and the comment has to be corrected along the way because the feature rests on those repeated events.

An example shows the cost. To go from position 0 to position 2000 today, the grid needs 182 key events, because each one adds 11. At the platform's repeat rate that is a long wait with a thumb on the button, and large groups are probably common in a program that edits channel lists.

I let the step depend on event.repeatCount. Up to and including repeat count 9, an event moves one page of eleven. From 10 it moves three pages, which is 33 positions, and from 30 it moves five pages, which is 55. The same trip to position 2000 then takes 53 events. The first ten events cover 110 positions, the next twenty cover 660, and 23 more at 55 each cover the remaining 1230.

Using repeatCount means that I need no state of my own. I could store the time of the first key-down in a property and compare it with the time of the current event, but then I would also have to reset it on key-up, and a key-up that never reaches the fragment would leave it stale. The platform starts repeatCount at 0 for every new press, so the return to the normal pace after release comes for free.

Another option is simply to replace 11 with a larger constant. That would make a short press skip channels that the user has not looked at yet, and short presses are how someone browses the list. A short press has to keep its present result: from position 20, channel up selects 9 and channel down selects 31. With repeatCount 0 the new calculation gives -11 and 11, so those two results stand.

The thresholds also keep the acceleration away from short lists. A favorites list with 40 entries is crossed in four events of eleven, long before repeat count 10, so such a list behaves as it does today even when the key is held. I therefore apply the same rule to both grids instead of giving favEditGrid a slower one. Two different paces on one screen would be harder to learn, and the branch would need an additional case.

Large steps make it harder to stop on an exact channel, which is why I stop at five pages and do not let the step grow without limit. A user who overshoots can let go and press again, and the grid then moves by eleven. Every position that can be reached with short presses today can still be reached in the same way, because that path gives the same numbers.

The ends of the list deserve a thought. A step can already point outside the list today: channel up from position 5 asks for -6. At repeat count 10, channel up from position 20 asks for -13, which is the same situation with a larger number. moveSelectionBy presumably limits the target to the valid range, but that still has to be checked with a step of 55. If it ignored such a move instead, a hold would stop a little short of the end, and short presses would finish the trip as they do now.

The other rules of the branch stay in place. When neither grid has focus, the channel keys are still consumed without moving anything, because that return comes before the step is calculated. Events that arrive while helper.animatorSet is running are also still consumed at the top of the method. If the key is held through an animation, repeatCount keeps rising, so the first event handled afterwards may already use a larger step. That seems right to me, since the user has been holding the key all that time.

I put the calculation into a small function in the companion object, next to named constants for the page size, the two thresholds and the two page counts. It takes the direction and the repeat count and returns the signed step, so both grids use one value and the expression with -11 and 11 no longer appears twice. The function is internal and the constants are private, so nothing outside the module gains a new name to depend on. Since it needs neither a view nor a fragment instance, a plain unit test can call it.

A test should pin down both sides of each threshold. For channel down, repeat counts 0 and 9 must give 11, counts 10 and 29 must give 33, and count 30 and anything above it must give 55. Channel up must give the same values with a negative sign. One more check on dispatchKeyEvent would be worthwhile, namely that a held key with a button focused still returns true and leaves both selections alone. Apart from the code, the file's opening comment and the comment on dispatchKeyEvent should mention the growing step, because a reader would otherwise expect a fixed page.

@@ -3,8 +3,8 @@
  * group beside a grid for the favorites and a row of buttons handled by ChannelEditClickListener.
  * onCreateView builds and wires the views and fills both grids, and the favorites grid shows the
  * helper's cachedChannelItems directly. onStart hashes that list, and isEnabled compares the list
- * against that hash to detect unsaved edits. Key handling pages the focused grid and blocks all
- * input while the helper's animator runs.
+ * against that hash to detect unsaved edits. Key handling pages the focused grid, in larger steps
+ * the longer a channel key is held, and blocks all input while the helper's animator runs.
  */
 package app.cynolio
 
@@ -77,13 +77,15 @@
 
     /**
      * Consumes every key while the helper's animation runs, so no key reaches the grids or buttons
-     * until it finishes.
+     * until it finishes. Otherwise channel up/down page the focused grid, and while the key is held
+     * the repeated events move the selection further, as defined by pageStep.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (helper.animatorSet.isRunning) {
             return true
         }
-        // Action 0 is KeyEvent.ACTION_DOWN, so paging happens once per press, and key-up events
+        // Action 0 is KeyEvent.ACTION_DOWN. A held key sends further ACTION_DOWN events with a
+        // rising repeatCount, so the grid keeps paging until the key is released. Key-up events
         // fall through to return false.
         if (event.action == 0) {
             when (event.keyCode) {
@@ -95,12 +97,14 @@
                         return true
                     }
                     val isChannelUp = event.keyCode == 166
+                    val step = pageStep(isChannelUp, event.repeatCount)
                     if (channelEditLayout.editChannelGrid.hasFocus()) {
-                        // Moves eleven positions per press: from position 20, channel up selects 9
-                        // and channel down selects 31.
-                        channelEditLayout.editChannelGrid.gridView.moveSelectionBy(if (isChannelUp) -11 else 11)
+                        // A short press moves eleven positions: from position 20, channel up
+                        // selects 9 and channel down selects 31. A long hold moves further per
+                        // event.
+                        channelEditLayout.editChannelGrid.gridView.moveSelectionBy(step)
                     } else if (channelEditLayout.favEditGrid.hasFocus()) {
-                        channelEditLayout.favEditGrid.gridView.moveSelectionBy(if (isChannelUp) -11 else 11)
+                        channelEditLayout.favEditGrid.gridView.moveSelectionBy(step)
                     }
                     return true
                 }
@@ -194,5 +198,38 @@
 
     companion object {
         const val INITIAL_INDEX4 = 0
+
+        /**
+         * Number of positions in one page, which is what a short press of a channel key moves.
+         */
+        private const val PAGE_SIZE = 11
+
+        /**
+         * From this repeat count on, a held channel key moves FAST_PAGES pages per event.
+         */
+        private const val FAST_REPEAT_COUNT = 10
+        private const val FAST_PAGES = 3
+
+        /**
+         * From this repeat count on, a held channel key moves FASTEST_PAGES pages per event. The
+         * step does not grow any further after that.
+         */
+        private const val FASTEST_REPEAT_COUNT = 30
+        private const val FASTEST_PAGES = 5
+
+        /**
+         * Returns how many positions one channel key event moves the selection; the result is
+         * negative for channel up. The repeat count starts at 0 for each new press, so releasing
+         * the key brings the step back to a single page.
+         */
+        internal fun pageStep(isChannelUp: Boolean, repeatCount: Int): Int {
+            val pages = when {
+                repeatCount >= FASTEST_REPEAT_COUNT -> FASTEST_PAGES
+                repeatCount >= FAST_REPEAT_COUNT -> FAST_PAGES
+                else -> 1
+            }
+            val distance = pages * PAGE_SIZE
+            return if (isChannelUp) -distance else distance
+        }
     }
 }
